The splash screen does one thing: fetch the price table once, then hand off to the home screen. The code makes that hard to see. The Gson, logging interceptor, OkHttp client, Retrofit instance and API proxy are kept as instance fields, although nothing outside `onCreate` uses them. The "open home and close the splash" sequence is also written out twice, once in each callback. Please restructure the splash so the one-shot setup and the single exit path are each stated once. Behaviour must stay exactly the same: the same client configuration, the same price update rule, and the same navigation on success and on failure.

Right now `onCreate` assigns five private fields: `gson`, `interceptor`, `client`, `retrofit` and `api`. Each is written once, used once a line or two later, and never touched again. Holding them as fields suggests the activity needs them for its whole lifetime, or that some other method reads them. Neither is true. The setup is a throwaway pipeline whose only output is an `ApiHandler` used for a single `enqueue`. The fields are private, so no other class can depend on them. Robolectric builds the activity through `buildActivity(...).setup().get()`, which only drives the lifecycle and does not reach into these members.

The second awkward spot is the callback body. `onResponse` and `onFailure` both end with the same four lines: build an `Intent` for `HomeActivity`, call `startActivity`, add the "close this activity" comment, and call `finish()`. The comment explaining why `finish` follows `startActivity` appears only in `onResponse`, so a reader of `onFailure` sees the bare sequence. If the hand-off ever changes, for example by adding an intent flag or a transition, it has to be changed in two places and kept in step by hand.

My approach is to move the client construction into a private method, `buildApi()`, which uses local variables and returns the `ApiHandler`. `onCreate` then holds a single local `api`. The hand-off goes into a private `openHomeAndFinish()`, which both callbacks call. The back-stack comment moves with it, so it now explains both paths. The lenient-parsing and BODY-logging comments move into `buildApi()` next to the lines they describe.

I considered two alternatives. One is to keep the fields and only deduplicate the navigation. That leaves the misleading lifetime in place, and the setup would still read as state rather than as a recipe. The other is to inline everything into one builder chain inside `onCreate`. The named locals make it clear which piece carries the lenient parser and which carries the logger. A lambda cannot replace the anonymous `Callback`, because that interface has two abstract methods, so it stays as is. Inside the anonymous class, the helper is called as a plain outer-instance method. In the helper, the intent can use `this` instead of `Splash.this`, since it is no longer inside the inner class.

Nothing observable changes. The Gson instance is still lenient. The interceptor is still at `Level.BODY` and is the only one added. The base URL still comes from `Urls.getApiUrl()`. The converter is still `GsonConverterFactory.create(gson)`. The success rule is unchanged: only when `response.isSuccessful()` does `Constants.priceItems` take `response.body().getPriceItems()`. The Firebase auto-init call and `changeStatsBarColor` stay where they are, before the network setup. `MY_PREFS_NAME` and `isDeliveryAccountActive` stay as well. They are probably meant for later use, and removing them is not part of this tidy-up. All existing imports are still used after the move.

Two examples. Suppose the server answers 200 with a price table. Today `priceItems` is replaced, `HomeActivity` is started and the splash finishes. Afterwards the same assignment runs, then `openHomeAndFinish()` starts `HomeActivity` and finishes the splash, in the same order. Suppose instead the server answers 500. Today the `if` is skipped, `priceItems` keeps its earlier value, and the duplicated block navigates. Afterwards the `if` is still skipped and the helper navigates. A connection failure reaches `onFailure` in both versions and ends in the same helper call.

One small difference in lifetime: the `OkHttpClient` is no longer pinned by the activity's fields. While the call is in flight, it is still kept alive by the call object Retrofit holds. Once the callback runs, nothing in the splash refers to it. The callback still runs on the main thread, so the comment about starting activities from it remains accurate.

A test should pin down the exit path for both callbacks. With a stubbed server returning a successful table, the next started activity should be `HomeActivity`, the splash should be finishing, and `Constants.priceItems` should equal the stubbed items. With a failing or non-2xx stub, the same navigation should happen and `priceItems` should keep its previous value.

@@ -40,11 +40,6 @@
 
     private static final String MY_PREFS_NAME = "Fooddelivery";
     private boolean isDeliveryAccountActive = false;
-    private ApiHandler api;
-    private Gson gson;
-    private HttpLoggingInterceptor interceptor;
-    private OkHttpClient client;
-    private Retrofit retrofit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +50,7 @@
         // Lets Firebase Messaging generate its token and start on its own.
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
-        // Lenient parsing accepts slightly malformed JSON that strict Gson would reject.
-        gson = new GsonBuilder().setLenient().create();
-        // The BODY level logs full request and response headers and bodies for every call through
-        // this client.
-        interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Urls.getApiUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        api = retrofit.create(ApiHandler.class);
+        ApiHandler api = buildApi();
 
         // The call runs in the background. On Android, Retrofit delivers these callbacks on the
         // main thread, so starting an activity from them is allowed.
@@ -82,26 +64,44 @@
                 if (response.isSuccessful()){
                     Constants.priceItems = response.body().getPriceItems();
                 }
-                // Calling finish after startActivity removes the splash from the back stack, so
-                // Back from home does not return here.
-                Intent i = new Intent(Splash.this, HomeActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                openHomeAndFinish();
             }
 
             @Override
             public void onFailure(Call<DeliveryPriceTable> call, Throwable t) {
                 // Network errors and unparseable bodies end up here. The app still continues to
                 // HomeActivity, only without fresh prices.
-                Intent i = new Intent(Splash.this, HomeActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                openHomeAndFinish();
             }
         });
 
     }
 
+    private ApiHandler buildApi() {
+        // Lenient parsing accepts slightly malformed JSON that strict Gson would reject.
+        Gson gson = new GsonBuilder().setLenient().create();
+        // The BODY level logs full request and response headers and bodies for every call through
+        // this client.
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Urls.getApiUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+
+        return retrofit.create(ApiHandler.class);
+    }
+
+    private void openHomeAndFinish() {
+        // Calling finish after startActivity removes the splash from the back stack, so
+        // Back from home does not return here.
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
+    }
+
 
 }
